On the live search page the saved history can only be used before the first result. Once results or the empty view have appeared, emptying the search box leaves them on screen, and someone who wants an earlier search must leave the page and come back. Searches made during the visit are missing from the history list too. Emptying the box should bring the history panel back, including the searches just made, and a slow answer to the earlier search must not cover it again. Searching on purpose with an empty box must keep showing results as it does today.

The page treats the history panel as an opening screen. Setup makes `history_ll` visible and hides `smartT`, and `loadSuccess` does the reverse on every answer. The comment above `loadSuccess` says it outright: the panel is hidden from the first result on. Emptying the box is the natural way to say "I am done with this search", and today the page does not react to it.

There is a second gap that would show as soon as the panel could return. The `history` list is filled from `SearchHistoryHelper.getSearchHistory()` during setup, while a tapped chip calls `SearchHistoryHelper.saveHistory` and touches only the stored copy. If I merely flipped the visibility back, the user would see the list as it was when the page opened, without the search made a moment ago. So bringing the panel back has to include reading the stored history again.

I want the trigger to be the box going from some text to none. A `TextWatcher` on `search_ev` gives that directly: in `onTextChanged` I check that `before` is above zero and that the text is now empty. The first condition matters because setting an already empty box to empty text also notifies watchers, and that is not a user clearing anything. Replacing one text with another, as a tapped chip does, arrives with a non-empty text and is ignored. A box holding only spaces does not count as emptied either.

I considered using the back action instead, so that leaving the results returns to the history first. That changes what closing the page does for everybody, and it is harder to discover. I also considered showing the history whenever the box is blank at the time an answer arrives, but the comment on `getList` says blank input is still sent and refreshes. That rule would hide the results of a deliberate empty search, so the page has to remember how it got there rather than look at the text.

That leads to a small flag, `historyReopened`. Emptying the box sets it, and starting any request resets it, both in `getList` and in the chip handler, which calls the presenter itself. While it is set, `loadSuccess` returns before touching the panels or the grid. Without it, a user who searches and then clears the box before the answer arrives would see the history for an instant and then have it replaced by results for text that is no longer there.

The empty view needs the same care. `firstPageNo` with 1 shows `rl_empty` and hides `search_recyclerView`, and I should not assume that hiding `smartT` hides `rl_empty` as well, since that depends on the layout. So reopening the history hides `rl_empty` explicitly and puts the grid back to visible inside the hidden refresh layout. `firstPageNo` also returns early while the flag is set, so a late "nothing found" cannot lay the empty view over the chips.

Take a concrete run: the user searches for "music", gets results, then deletes the text. At present the last deletion changes nothing, so `smartT` stays visible and `history_ll` stays gone. With the new behaviour the last deletion arrives with `before` equal to 1 and an empty text, so `showHistory` hides `smartT`, shows `history_ll` and reloads the list, which should now contain "music" because the search saved it. If the answer comes only after the deletion, `loadSuccess` today hides the history; afterwards it leaves the panel alone.

The other run is the empty search. With the box already empty, a press on the search action reaches `getList(1)`, which resets the flag, sets `searchString` to "" and asks the presenter for a refresh. When `loadSuccess` is called the flag is false, so the grid appears just as it does now. The flag also starts out false, so an answer delivered to a freshly opened page is handled as before. That matters because the Robolectric tests `LiveRoomScreensTest` and `LiveServerJobsTest` open this activity, and they probably drive it through such answers.

For the reload I move the reading of the stored history into `loadHistory`, used both at setup and when the panel comes back. It clears `history` first, because calling `addAll` a second time would otherwise duplicate every entry. It always hands the list to the adapter, so a store that has become empty also empties the chips. At setup with no saved searches this means the adapter now receives an empty list, which should be harmless.

A test should pin down four things: that emptying the box after a result shows `history_ll` and hides `smartT`; that the list then holds the search just made, once; that calling `loadSuccess` or `firstPageNo(1)` after the box is emptied leaves the history in place; and that a search started with an empty box still ends on the grid. One limit remains: if a new search starts while an old answer is still pending, the old one can still be shown first. Whether the presenter cancels it is a separate matter that still has to be checked there.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +53,9 @@
     // In-memory copy of the stored history backing the history grid; clear_histroy empties it
     // together with the stored copy.
     private val history = ArrayList<String>()
+    // True from the moment the emptied search box brings the history panel back until the next
+    // request starts; answers arriving in between must not cover the panel again.
+    private var historyReopened = false
     override fun getContentLayoutId() = R.layout.live_activity_search
 
     override fun createPresenter() = LiveSearchPresenter()
@@ -76,6 +80,7 @@
                 actionDebounceHandle({
                     search_ev.text = Editable.Factory.getInstance().newEditable(bean)
                     searchString = bean
+                    historyReopened = false
                     SearchHistoryHelper.saveHistory(searchString)
                     mPresenter.refreshData(searchString, liveType, type)
                 })
@@ -83,10 +88,7 @@
         })
         smartT.visibility = View.GONE
         history_ll.visibility = View.VISIBLE
-        if (!SearchHistoryHelper.getSearchHistory().isNullOrEmpty()) {
-            history.addAll(SearchHistoryHelper.getSearchHistory())
-            liveSearchHistoryAdapter.setList(history)
-        }
+        loadHistory()
         // Load-more stays off until the presenter turns it on via setLoadMoreEnable, and every
         // pull-to-refresh turns it off again before fetching the first page.
         smartT.setEnableAutoLoadMore(false)
@@ -120,6 +122,20 @@
             history.clear()
             liveSearchHistoryAdapter.setList(history)
         }
+        search_ev.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a box that held text and is now empty counts as cleared.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    showHistory()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         search_ev.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -140,6 +156,7 @@
     // next page with the same text. Blank input becomes "" and is still sent, so an empty query
     // also refreshes.
     private fun getList(i: Int) {
+        historyReopened = false
         searchString = if (search_ev.text.isNullOrBlank()) {
             ""
         } else {
@@ -155,9 +172,31 @@
         }
     }
 
-    // The history panel is hidden from the first result on, and setList replaces the whole grid
-    // with dataSource.
+    // Reads the stored history again, so searches saved since the last read show up as well.
+    private fun loadHistory() {
+        history.clear()
+        if (!SearchHistoryHelper.getSearchHistory().isNullOrEmpty()) {
+            history.addAll(SearchHistoryHelper.getSearchHistory())
+        }
+        liveSearchHistoryAdapter.setList(history)
+    }
+
+    // Puts the history panel back in place of the results or the empty view.
+    private fun showHistory() {
+        historyReopened = true
+        smartT.visibility = View.GONE
+        rl_empty.visibility = View.GONE
+        search_recyclerView.visibility = View.VISIBLE
+        history_ll.visibility = View.VISIBLE
+        loadHistory()
+    }
+
+    // A result hides the history panel, and setList replaces the whole grid with dataSource. A
+    // result that arrives after the search box was emptied is dropped.
     override fun loadSuccess(dataSource: List<DefaultLive>) {
+        if (historyReopened) {
+            return
+        }
         smartT.visibility = View.VISIBLE
         history_ll.visibility = View.GONE
         liveBroadcastAdapter?.setList(dataSource)
@@ -176,8 +215,11 @@
     }
 
     // The empty view appears only when ok is exactly 1; null or any other value shows the result
-    // grid instead.
+    // grid instead. While the history panel is reopened, a late answer changes neither of them.
     override fun firstPageNo(ok: Int?) {
+        if (historyReopened) {
+            return
+        }
         if (ok != null) {
             if (ok == 1) {
                 rl_empty.visibility = View.VISIBLE
